The mix-audio picker forgets both chosen tracks whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The slot labels come back empty and both slots count as unfilled. The user's next tap fills the first slot again, and the Mix button does nothing until both tracks are picked a second time. A filled slot should survive recreation with its track's path, name, artist and duration. An emptied slot should stay empty. Choosing a track in a portrait layout and mixing in landscape should just work.

The activity tracks its two slots with a pair of booleans, `firstSelected` and `secondSelected`, and two `AudioModel` fields. The tap listener that `loadAudioTracks` installs on the adapter fills the first slot whose flag is false. It sets the flag, writes the track name into the slot's label and stores the model. `OnMixAudios` does nothing unless both flags are true. When they are, it reads url, name and duration from the two models into the intent for `MixAudioActivity`. All of this state lives only in instance fields, and `onCreate` starts with none of it. It inflates a fresh binding, shows the ads and reloads the track list.

That is the gap. A configuration change or process recreation runs `onCreate` on a new instance, so both flags go back to false and both models to null. The labels are reset too, because the binding is inflated anew. Take the user who taps "Song A" at /music/a.mp3 with duration 180000, then rotates the device. Today the first label is empty after the rotation, `firstSelected` is false, and a tap on "Song B" lands in the first slot instead of the second. The user cannot mix until both tracks are chosen again. After the change the first label shows "Song A" and `firstSelected` is true again. The same tap on "Song B" fills the second slot, and Mix starts the mixer with both tracks.

The activity already has what it needs to fix this. `Bundle` is imported for `onCreate`. `AudioModel` can be built with `setUrl`, `setName`, `setArtist` and `setDuration`, exactly as the cursor loop builds it. I override `onSaveInstanceState` to write both flags. For every filled slot I also write its url, name, artist and duration under a per-slot key prefix. On the way back, `onCreate` checks `savedInstanceState` and restores each slot whose saved flag is true.

I considered a different approach. The saved url could be matched against the freshly queried list, reusing the exact `AudioModel` object the adapter holds. I don't do that. The list is local to `loadAudioTracks`, and matching would tie restoring to the track still being in the query result. The mixer only needs the four saved values, and it gets the same values either way. A track that disappears between save and restore behaves no worse than it does today, when a stale path sits in a slot until mixing. Rebuilding the model from the bundle keeps the feature self-contained.

A `ViewModel` would keep the selection across rotation, but it does not survive process death. It would also bring in a new library that the file does not use. The saved-instance bundle covers both cases and needs nothing new. The data is four small values per slot, far below any size concern for the bundle.

What to save for a slot follows the class's own rule. The flags, not the model fields, decide whether a slot is filled. After `OnRemoveAudioFirst` the flag is false, but `firstAudio` still holds the old model. If I saved the model whenever it was non-null, a slot the user had emptied would come back filled after rotation. That would be a visible bug. So I save a slot's track only when its flag is set, and I restore a slot only when its saved flag is set and a url is present. The class comment says the stored model stays until a later tap replaces it. That is no longer the whole truth, because recreation now drops an emptied slot's model, so I extend that sentence.

One more edge: `setFirstSelected` and `setSecondSelected` are public, so something could set a flag without ever setting the matching model. Saving would then dereference null. I save a slot only when the flag is set and the model is non-null, which keeps `onSaveInstanceState` safe in that case. On restore, if the flag was saved as true but no url is in the bundle, the slot simply stays empty. That is the same state a fresh screen starts in.

Order inside `onCreate` matters a little. Restoring writes to `getBinding().firstAudioName` and `secondAudioName`, so it must run after the binding is inflated. I put it after `loadAudioTracks(this)` so the screen is fully assembled before the labels are filled. The existing comment about the binding being set before the list is wired gets a short addition saying that restored slots are applied after that. The tap listener reads the flags through `isFirstSelected` and `isSecondSelected`. Since the restore sets them through the same setters, the tap logic needs no change. A tap after restoring with one slot filled lands in the other slot, as it would have before the rotation.

I also set the label text explicitly on restore rather than relying on the text views to save their own text. A plain text view does not keep its text across recreation unless it is configured to freeze it. Besides, the label must agree with the restored flag and model anyway.

The keys are private string constants in the class. They are only read back by the same class, so they are not a protocol anyone else depends on. No extras sent to `MixAudioActivity` change: same names, same values. Nothing else the outside world sees changes either. The home screen launches the picker with no extras, and `savedInstanceState` is null on a first launch, so that path behaves exactly as before. The existing Robolectric test builds the activity with `setup()`, which also starts without saved state.

I keep the save and restore of a single model in two small private helpers taking a key prefix. The first and second slots then share one code path, and the field names cannot drift between them. A third helper applies a restored bundle to both slots. It goes at the end of the class, after `loadAudioTracks`, next to the code whose state it rebuilds.

For duration I use `putLong` and `getLong`, matching the long the cursor loop passes to `setDuration`. Name and artist may be null, since MediaStore may report no artist. `putString` and `getString` carry null through, so a restored model looks the same as one built from the cursor. The url is the value that decides whether a slot is restorable.

A test should cover several cases. Select one track through the adapter's result listener, recreate the activity with the Robolectric controller, and check three things: `isFirstSelected()` is true, `getFirstAudio().getUrl()` and `getDuration()` match the original, and `firstAudioName` shows the name. A second case fills both slots, recreates, and checks that `OnMixAudios` starts `MixAudioActivity` with all six extras unchanged. A third fills the first slot, calls `OnRemoveAudioFirst`, recreates, and checks that the first slot is still empty and its label blank.

@@ -4,7 +4,9 @@
  * MixAudioActivity. Taps reach the activity through a ResultListener on AudioListAdapter. Each tap
  * fills the first empty slot, checking the first slot before the second, and is ignored while both
  * are full. The remove handlers clear only a slot's flag and label, so the stored AudioModel stays
- * until a later tap replaces it.
+ * until a later tap replaces it or the screen is recreated. Filled slots survive recreation: each
+ * one's path, name, artist and duration are saved with the instance state and restored in
+ * onCreate, while emptied slots come back empty.
  */
 package com.syrorex.videomaker.activities;
 
@@ -36,9 +38,14 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public final class PickMixAudioActivity extends AppCompatActivity {
+    private static final String STATE_FIRST_SELECTED = "state_first_selected";
+    private static final String STATE_SECOND_SELECTED = "state_second_selected";
+    private static final String STATE_FIRST_PREFIX = "state_first_";
+    private static final String STATE_SECOND_PREFIX = "state_second_";
+
     /**
      * The flags, not the AudioModel fields, decide which slot a tap fills and whether mixing may
-     * start.
+     * start. They also decide which slots are saved when the screen is recreated.
      */
     private boolean secondSelected;
     private boolean firstSelected;
@@ -108,6 +115,32 @@
         this.secondAudio = audioModel;
     }
 
+    /**
+     * Writes one slot's track under the given key prefix.
+     */
+    private void saveAudio(Bundle outState, String prefix, AudioModel audioModel) {
+        outState.putString(prefix + "url", audioModel.getUrl());
+        outState.putString(prefix + "name", audioModel.getName());
+        outState.putString(prefix + "artist", audioModel.getArtist());
+        outState.putLong(prefix + "duration", audioModel.getDuration());
+    }
+
+    /**
+     * Rebuilds one slot's track from the given key prefix, or returns null when no path was saved.
+     */
+    private AudioModel restoreAudio(Bundle savedState, String prefix) {
+        String url = savedState.getString(prefix + "url");
+        if (url == null) {
+            return null;
+        }
+        AudioModel audioModel = new AudioModel();
+        audioModel.setUrl(url);
+        audioModel.setName(savedState.getString(prefix + "name"));
+        audioModel.setArtist(savedState.getString(prefix + "artist"));
+        audioModel.setDuration(savedState.getLong(prefix + "duration"));
+        return audioModel;
+    }
+
     public void setBinding(PickMixAudioBinding binding) {
         this.binding=binding;
     }
@@ -139,7 +172,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding is set before loadAudioTracks, which attaches the list's layout manager and
-        // adapter to it.
+        // adapter to it. Saved slots are restored only after that, so their labels can be filled.
         binding= PickMixAudioBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -151,6 +184,27 @@
         AdManager.Companion.obtain(this).showInterstitial();
 
         loadAudioTracks(this);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slots whose flag is set are saved, so a removed slot stays empty after recreation
+        // even though its old AudioModel is still stored.
+        boolean saveFirst = firstSelected && getFirstAudio() != null;
+        boolean saveSecond = secondSelected && getSecondAudio() != null;
+        outState.putBoolean(STATE_FIRST_SELECTED, saveFirst);
+        outState.putBoolean(STATE_SECOND_SELECTED, saveSecond);
+        if (saveFirst) {
+            saveAudio(outState, STATE_FIRST_PREFIX, getFirstAudio());
+        }
+        if (saveSecond) {
+            saveAudio(outState, STATE_SECOND_PREFIX, getSecondAudio());
+        }
     }
 
     public void loadAudioTracks(Context context) {
@@ -223,4 +277,28 @@
         // The adapter is attached only after the listener is set, so every tap is reported.
         binding.recyclerMusic.setAdapter(adapter);
     }
+
+    /**
+     * Refills each slot that was filled when the state was saved, with its flag, label and track.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState.getBoolean(STATE_FIRST_SELECTED)) {
+            AudioModel audioModel = restoreAudio(savedState, STATE_FIRST_PREFIX);
+            if (audioModel != null) {
+                setFirstSelected(true);
+                setFirstAudioUrl(audioModel.getUrl());
+                getBinding().firstAudioName.setText(audioModel.getName());
+                setFirstAudio(audioModel);
+            }
+        }
+        if (savedState.getBoolean(STATE_SECOND_SELECTED)) {
+            AudioModel audioModel = restoreAudio(savedState, STATE_SECOND_PREFIX);
+            if (audioModel != null) {
+                setSecondSelected(true);
+                setSecondAudioUrl(audioModel.getUrl());
+                getBinding().secondAudioName.setText(audioModel.getName());
+                setSecondAudio(audioModel);
+            }
+        }
+    }
 }
